The provider tests cover the refusal path only partly. A refused caller is promised a Bundle holding only RESULT = -1, but only the trust-list call checks that nothing else is in the Bundle. The switch-state refusal checks only the value. Nothing shows that a uid whose only package is the system server is let through. Nothing checks what that caller sees with an empty store. The switch is never observed turning off again. Add cases that pin down all of these, so the provider's answers to the system are covered on both calls and in both directions.

Today the file has two tests. `systemServerReadsTheTrustedDevicesAndTheSwitch` makes the uid report two packages, with the system-server package second, and walks one device through the store. `otherCallersAreRefused` checks the refusal for a foreign package and for an empty package list. The header promises that a refused caller gets a Bundle that holds only RESULT = -1. Only the first refusal, on `get_trust_list`, checks both the value and `refused.size()`. The second refusal, on `get_switch_state` with an empty package list, only reads `getInt("RESULT")`.

That is a real gap. If the provider answered a refused switch-state call with RESULT = -1 and also the switch value, the test would still pass. That is exactly the kind of extra entry the header rules out. The foreign caller is also never asked for the switch state at all, and the empty-list caller is never asked for the trust list. Each refusal is checked on one call only.

On the allowed side there are gaps too. The system server is only ever tested as the second of two packages. That shows the lookup goes past the first package, but not that a uid with just that one package is enough. The switch is only set to true and read as true. Since `Bundle.getBoolean` defaults to false, a provider that never put "switch" into the Bundle would still read false whenever the switch is off. So an off state needs both a `containsKey` check and the value.

The trust list is described as holding no entries other than the hashed addresses. With nothing stored, that means the Bundle should be empty: no result code and no placeholder. That case is never asked.

My approach is to add two small private helpers next to `hasTrustedDevice`. `call(method)` wraps `resolver.call(PROVIDER, method, null, null)`. `assertRefused(method)` makes the call and asserts both RESULT = -1 and a size of exactly 1. Then the refusal checks are written once, with the full strength the header promises, and applied to both methods for both refused callers. The existing `getInt("RESULT")` check on the switch call stays inside the helper, so nothing is loosened; it only gains the size check.

I considered copying the three-line pattern from the first refusal four times instead. That makes the test longer and invites the same drift that already left the switch refusal weaker. A helper keeps them equal.

The refusal test also gets a stronger setup. Besides the stored device, the switch is turned on before the foreign caller asks. With something to report on both calls, a refusal cannot be mistaken for a legitimate empty answer. A provider that happened to return a near-empty Bundle for "nothing stored" would otherwise blur the two cases.

Two new tests cover the allowed side. `systemServerAloneSeesAnEmptyStore` makes the uid report only the system-server package and turns the switch off explicitly. It asserts three things: the trust list Bundle is empty, the switch-state Bundle contains "switch" and it is false, and the cursor query reports no trusted device. `switchStateFollowsTheStoreBothWays` turns the switch on, then off, then stores a device and checks it is still off, then turns it on again. After each step it reads `get_switch_state`. This pins down that the value is read on every call, and that storing a device does not flip the switch.

Two examples of what changes. Take a refused caller with an empty package list asking `get_switch_state`. Suppose the provider returns a Bundle with RESULT = -1 and switch = true. Today the test passes, because only the value -1 is compared. With `assertRefused` the size is 2, not 1, and the test fails, as the header says it should. Now take the system server as the only package with an empty store, and suppose the provider omitted the "switch" key. `getBoolean("switch")` would read false either way. The new `containsKey` check catches the missing key, where a bare `assertFalse` would not.

The header comment needs to say that the refusal holds on whichever call is made. It should also say that the system-server package alone is enough and that the switch follows the store both ways. The comment in the refusal test about the empty package list changes from "so is the switch-state call" to both calls, because it now checks both. `Host.setUp()` in `@Before` probably resets the store between tests, so each new test starts from an empty store. The new tests still set the switch explicitly rather than relying on a default. No new imports are needed: `Bundle`, the asserts, and `TrustJobsTest.store()` are already used.

@@ -3,7 +3,9 @@
  * uid's package list, which decides whether a caller is let through. hasTrustedDevice queries the
  * trustagent path with the has_trustagent_device selection and expects a single-row cursor whose
  * first column is 1 when a trusted device is stored. The get_trust_list and get_switch_state calls
- * return Bundles; a refused caller gets a Bundle that holds only RESULT = -1.
+ * return Bundles; a refused caller gets a Bundle that holds only RESULT = -1, whichever call it
+ * makes. The system-server package alone is enough to be let through, and the switch state follows
+ * the store both ways, on and off again.
  */
 package com.hihonor.trustagent;
 
@@ -57,6 +59,18 @@
         }
     }
 
+    /** Calls the provider method with no argument and no extras. */
+    private Bundle call(String method) {
+        return resolver.call(PROVIDER, method, null, null);
+    }
+
+    /** Asserts that the method refuses this caller with a Bundle that holds only RESULT = -1. */
+    private void assertRefused(String method) {
+        Bundle refused = call(method);
+        assertEquals(-1, refused.getInt("RESULT"));
+        assertEquals(1, refused.size());
+    }
+
     @Test
     public void systemServerReadsTheTrustedDevicesAndTheSwitch() {
         // The system-server package is listed second, so the check must look through every package
@@ -82,15 +96,47 @@
     }
 
     @Test
+    public void systemServerAloneSeesAnEmptyStore() {
+        // The system-server package is the uid's only package here.
+        callerIs("com.hihonor.systemserver");
+        TrustJobsTest.store().setTrustAgentSwitch(false);
+
+        // With nothing stored the trust list holds no entries at all, not even a result code.
+        assertTrue(call("get_trust_list").isEmpty());
+        // The switch is reported even when it is off, not just left out.
+        Bundle state = call("get_switch_state");
+        assertTrue(state.containsKey("switch"));
+        assertFalse(state.getBoolean("switch"));
+        assertFalse(hasTrustedDevice());
+    }
+
+    @Test
+    public void switchStateFollowsTheStoreBothWays() {
+        callerIs("com.hihonor.systemserver");
+        // Turning the switch on and off again shows up in the very next call each time, and
+        // storing a device does not change it.
+        TrustJobsTest.store().setTrustAgentSwitch(true);
+        assertTrue(call("get_switch_state").getBoolean("switch"));
+        TrustJobsTest.store().setTrustAgentSwitch(false);
+        assertFalse(call("get_switch_state").getBoolean("switch"));
+        TrustJobsTest.store().addTrustAgent(TrustJobsTest.WATCH, "Watch");
+        assertFalse(call("get_switch_state").getBoolean("switch"));
+        TrustJobsTest.store().setTrustAgentSwitch(true);
+        assertTrue(call("get_switch_state").getBoolean("switch"));
+    }
+
+    @Test
     public void otherCallersAreRefused() {
         TrustJobsTest.store().addTrustAgent(TrustJobsTest.WATCH, "Watch");
+        // The switch is on as well, so a refusal cannot be mistaken for an empty answer.
+        TrustJobsTest.store().setTrustAgentSwitch(true);
         callerIs("com.example.other");
-        Bundle refused = resolver.call(PROVIDER, "get_trust_list", null, null);
-        assertEquals(-1, refused.getInt("RESULT"));
-        assertEquals(1, refused.size());
+        assertRefused("get_trust_list");
+        assertRefused("get_switch_state");
 
-        // An empty package list is refused too, and so is the switch-state call.
+        // An empty package list is refused too, on both calls.
         callerIs();
-        assertEquals(-1, resolver.call(PROVIDER, "get_switch_state", null, null).getInt("RESULT"));
+        assertRefused("get_trust_list");
+        assertRefused("get_switch_state");
     }
 }
